The chat screen only ever reads the first twenty stored letters of a conversation. Pulling the list down does nothing, so there is no way to reach the rest of the history, and the message update callback leaves the letters as they were when the screen opened. Rebuilding the view also adds the same letters a second time.

Each pull should bring in up to twenty more letters and then finish. An update should re-read the conversation without losing the reader's place, no letter should appear twice, and the amount loaded should survive the system recreating the screen.

The conversation is read in one place today, a call to getLettersById with offset 0 and count 20 whose result goes straight into mLetters through addAll. Nothing clears the list first, and the field's own comment says as much. The onRefresh body is empty and so is updateMessageList. So the screen holds a fixed first page, and the two hooks that should move it along do nothing.

The missing clear is a fault in its own right. The fragment instance can outlive its view, and each new view runs the same addAll on the same list. With 12 stored letters, the first build leaves 12 entries in mLetters and the second leaves 24, every letter twice. Any paging that counts on the size of mLetters would go wrong from there, so this has to be settled along with the pull gesture.

The obvious way to page is to pass mLetters.size() as the offset and append what comes back. I decide against it because the offset is only stable while the conversation stands still. If offset 0 is the newest letter, which is probable for a chat, one arriving letter shifts every row by one, and the next page then starts with a letter that is already held. Filtering that out would need a dependable identity on DBLetter, and I do not want to assume one.

Instead I keep a window: mLetterCount says how many letters the screen wants, and every read asks for offset 0 with that count and replaces the whole content of mLetters. It starts at PAGE_SIZE, which is 20, so the first read is the same request as now. The list is then always the answer to one query, so it cannot overlap with itself, and the order is whatever DBMessageManager gives. I do not have to decide whether further letters belong at the front or the back. The price is reading earlier rows again, which seems acceptable for a local store and windows that grow by twenty.

Growth needs a stopping rule. If the last read returned fewer letters than the window asked for, the conversation is already held in full, and a pull should only re-read. So onRefresh adds PAGE_SIZE only when mLetters.size() is at least mLetterCount. A conversation of exactly 40 letters grows the window to 60 on the second pull and still gets 40 letters, which is harmless, and later pulls leave the window at 60.

Take a conversation of 45 letters. Under the present lines the screen holds 20, and any number of pulls leaves it at 20. Under the new lines the first view holds 20, the first pull asks for 40 and gets 40, and the second asks for 60 and gets 45. A third pull sees 45 below 60, asks for 60 again and still holds 45. In the 12-letter case, a rebuilt view holds 12 rather than 24, because readLetters clears before it fills.

The pull must also end. The listener does its work and then calls onRefreshComplete on the wrapper, so the header goes away even when nothing further was found. The read stays synchronous, just as the read in onCreateView is today. Moving it to a background task would bring in questions about a view disappearing halfway, and I see no need for that in a query of this size.

For the list widget I set mAdapter again after each read. Its declaration shows the type ChatAdapter but not whether that offers a change notification, while ListView accepts it as an adapter for certain if the screen works at all. Setting an adapter sends the list back to the top, so refreshLetters notes the first visible position and its pixel offset beforehand and restores them with setSelectionFromTop. The padding is subtracted because that method measures from inside it. This keeps the row index and not a particular letter, so rows that come in above the reader still shift the text.

The field mAdapter is declared with no initial value, and whatever draws the rows depends on it being assigned. I still have to check where that happens. Setting a null adapter is legal and the position restore is then ignored, so the new code is safe either way, but the extra letters only become visible rows with an adapter that reads mLetters. For that reason I keep the same list instance and refill it, so that an adapter built around it would follow along.

The update callback can arrive when there is no view, before the first build or after the view is destroyed. I drop the two list view references in onDestroyView, and updateMessageList returns early when mChatListView is null. Nothing is lost by that, since the next onCreateView reads the window afresh. The callback now touches views, so it must run on the main thread; it is probably driven by a message receiver that does so, and that remains to be checked. When the window is full, a new letter pushes the letter at the far end out of it, and one more pull brings that back.

The window size belongs in the saved state. Without it, a reader who has pulled twice and then rotates the device could come back to 20 letters. I write mLetterCount in onSaveInstanceState and read it in onCreate, with PAGE_SIZE as the fallback. Only the number is stored, not the letters, as they can be read again. The comments that describe the empty listener, the never-cleared list and the fixed count of 20 all become false, so they change too.

A test should pin the sizes for the 45-letter case, 20 then 40 then 45 then 45, and check that the refresh header closes every time. It should build the view twice on one fragment and expect no duplicates, and insert a letter between two pulls for the same reason. It should also call updateMessageList after onDestroyView and expect no exception, and carry a window of 40 through saved state into a new fragment.

@@ -2,8 +2,9 @@
  * Shows a conversation screen with one other user, who is given as a UserInfo in the arguments
  * bundle. The user is read in the Bundle constructor, or in onCreate from the arguments when the
  * constructor did not set it. onCreateView then sets the title to that user's nickname and loads
- * up to 20 stored letters between the app's current user and that user into mLetters. The send
- * button and pull-to-refresh listeners have empty bodies, and updateMessageList does nothing.
+ * up to 20 stored letters between the app's current user and that user into mLetters. Each pull
+ * to refresh asks for up to 20 more, and updateMessageList reads the loaded part again. The send
+ * button listener has an empty body.
  */
 package com.solralix.venus.fragment.msg;
 
@@ -31,11 +32,19 @@
 
 public class ChatFragment extends RegisterMessageFragment {
 
+	/** Number of letters read at first, and added by each pull to refresh. */
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_LETTER_COUNT = "letter_count";
+
 	AQuery mAquery = null;
 	String mName;
 	/**
-	 * Letters read from the local database; onCreateView appends to this list each time the view
-	 * is built and never clears it.
+	 * Number of letters the screen asks the database for, always counted from offset 0.
+	 */
+	private int mLetterCount = PAGE_SIZE;
+	/**
+	 * Letters read from the local database; every read replaces the whole content, so the list
+	 * holds the result of a single query and no letter twice.
 	 */
 	List<DBLetter> mLetters = new ArrayList<DBLetter>();
 	PullToRefreshListView mRefreshListView;
@@ -62,6 +71,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLetterCount = savedInstanceState.getInt(STATE_LETTER_COUNT, PAGE_SIZE);
+		}
 		// Fills mUser only when the constructor did not, as with the no-argument constructor that
 		// the system uses when it recreates the fragment.
 		if (mUser == null && getArguments() != null) {
@@ -91,12 +103,18 @@
 
 			@Override
 			public void onRefresh() {
+				// Fewer letters than asked for means the whole conversation is already loaded.
+				if (mLetters.size() >= mLetterCount) {
+					mLetterCount += PAGE_SIZE;
+				}
+				refreshLetters();
+				mRefreshListView.onRefreshComplete();
 			}
 		});
 		
-		// Offset 0 and count 20 request the first page of letters between SolralixFtuanApp.user
-		// and mUser, so both must be non-null by this point.
-		mLetters.addAll(DBMessageManager.getInstance().getLettersById(SolralixFtuanApp.user.getId(), mUser.getId(), 0, 20));
+		// Reads the letters between SolralixFtuanApp.user and mUser, so both must be non-null by
+		// this point.
+		readLetters();
 		
 		// The pull-to-refresh wrapper hosts the actual ListView, and that inner view is the one
 		// that takes the adapter.
@@ -109,12 +127,51 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// updateMessageList may still be called while there is no view.
+		mRefreshListView = null;
+		mChatListView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LETTER_COUNT, mLetterCount);
 	}
 
 
 	@Override
 	public void updateMessageList() {
-		
+		// Without a view there is nothing to update; onCreateView reads the letters again.
+		if (mChatListView == null) {
+			return;
+		}
+		refreshLetters();
+	}
+
+	/**
+	 * Replaces the content of mLetters with the first mLetterCount letters of the conversation.
+	 * Reading from offset 0 each time keeps letters that arrived in between from shifting the
+	 * pages against each other.
+	 */
+	private void readLetters() {
+		List<DBLetter> letters = new ArrayList<DBLetter>(DBMessageManager.getInstance().getLettersById(
+				SolralixFtuanApp.user.getId(), mUser.getId(), 0, mLetterCount));
+		mLetters.clear();
+		mLetters.addAll(letters);
+	}
+
+	/**
+	 * Reads the letters again and shows them at the list position the user was at. Needs the view.
+	 */
+	private void refreshLetters() {
+		int position = mChatListView.getFirstVisiblePosition();
+		View first = mChatListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mChatListView.getPaddingTop();
+
+		readLetters();
+		// Setting the adapter moves the list to its start, so the position is put back after it.
+		mChatListView.setAdapter(mAdapter);
+		mChatListView.setSelectionFromTop(position, top);
 	}
 
 }
